The summary timeline prints only hours and minutes beside each entry, and the only date it ever shows is a year header. Two entries written at 09:30 on different days of the same year look identical, so a reader cannot tell when either was written or where one day ends.

Show the month and day ahead of the time on every entry whose day differs from the entry above it. Judge the first entry against today, as the year header already does. Entries that continue the same day keep the bare time, and year headers stay as they are.

The row binding takes createTime from the model and does two things with it. It decides whether a year header is due, and it formats the time with the pattern "HH:mm". Nothing between those two steps looks at the month or the day. The screen therefore gives the year at the coarse end and the minute at the fine end, and drops everything in the middle.

That matters because this is a timeline, and its rows are probably spread over many days. Suppose it is 15 March 2024, 10:00, and the list holds entries from 15 March 09:30, 14 March 09:30, 14 March 08:10 and 31 December 2023 18:00. The present lines print 09:30, 09:30, 08:10 and 18:00, with a 2023 header on the last row only. The first two rows cannot be told apart by time, and nothing says that the second is from yesterday.

The rule for the year header already gives the right shape for a fix. Row zero is compared with System.currentTimeMillis(), and every later row with the entry just above it. If the same comparison is made for days, a date appears exactly where the timeline crosses into another day. A reader who understands the year header needs to learn nothing new.

With the same four entries, the new lines give 09:30 for the first row, because it is from today. The second gives 03-14 09:30, because its day differs from the row above. The third gives 08:10, because it continues 14 March. The last gives 12-31 18:00 under the same 2023 header as before. Every row can now be dated by reading upwards to the nearest date, or to today if there is none.

I considered putting the date on every row instead. It is simpler, and it has one real advantage: when a day has many entries, the row carrying its date may scroll off the top. But it repeats the same month and day down a busy stretch and hides the breaks between days, which are the thing a timeline should make plain. It would also be at odds with the year, which is shown once per change.

A separate day header above the row, like yearRoot, would be the other natural choice. That needs a new view in the row layout, and the layout is a resource outside this class. The time view is already bound on every row and takes whatever string it is handed, so placing the date there keeps the work in the adapter. The cost is a longer string, up to eleven characters against five, so the width of that view still has to be checked on a narrow screen.

I don't want a second if/else beside the one that sets showYear, repeating the choice of what to compare with. The two answers are not independent either, since a new year is always a new day. So I compute one value per row, getTimelineBreak, which returns BREAK_NONE, BREAK_DAY or BREAK_YEAR. The header asks for BREAK_YEAR, and the time asks for anything other than BREAK_NONE.

The year decision itself must not move. getTimelineBreak still calls DateUtils.isSameYear with the earlier reference first and createTime second, and the reference is chosen by the same position == 0 test. The header text still comes from the pattern "y", and the header is still set to GONE when it is not due. In the example, the 2023 header lands on the same row with the same text.

For the day comparison I write a small isSameDay on java.util.Calendar. DateUtils may well have something similar, but all I can rely on here is isSameYear, and guessing at another method name would be careless. The helper compares YEAR and DAY_OF_YEAR. The year check looks redundant after the isSameYear call, but without it the method would be wrong on its own terms: 1 March 2024 and 2 March 2023 are both day 61 of their years.

Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC. For a user at UTC+8 the boundary would fall at 08:00 local time, so entries at 07:30 and 08:30 on one morning would be split into two days. Calendar.getInstance() uses the device's default zone. TimeUtils probably formats in that zone too; if it fixes another one, the break and the printed date could disagree around midnight, so that is worth checking.

Recycled views need care, because a row that showed a date may be reused for one that should not. bindTime sets the text on every call and only chooses between two patterns, so no old date can linger. bindYearHeader sets the visibility in both branches, as the present lines do. The cost is two Calendar objects for each row that passes the year check, which is small next to the date formatting each bind already performs.

The first row depends on the clock. If the screen stays open past midnight, an entry from the day just ended keeps its bare time until the row is bound again. The year header has the same property at New Year, and I accept it here for the same reason: a timer to refresh one label would be out of proportion. Likewise the result depends on the order of the list. Entries that jump back and forth between days get a date at each jump, which is still truthful.

The pattern is "MM-dd HH:mm". I keep it numeric so that no translated month names are needed and the width stays constant. It goes through the same TimeUtils.genDateFormatByFormatStr call that already accepts "y" and "HH:mm", so it is probably handed to an ordinary date format and should behave alike. The comment at the top of the class describes only the year header, so it has to mention the dates as well.

A test should bind rows for a fixed list and read the time text. It should pin a bare time for a first entry from today, a dated one for a first entry from yesterday, a bare time for a second entry on the same day, and a date together with the header across a year change. One more case should bind a dated row and then reuse its view for an undated one. Pairs at 23:59 and 00:00 would hold the boundary itself in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of SummaryDetailModel entries, showing the author, digest, time of day and
  * attachment count. A year header appears where an entry's year differs from the year of the one
- * before it. The first row is compared with the current time, so headers depend on the order of
+ * before it, and the month and day precede the time where an entry's day differs in the same way.
+ * The first row is compared with the current time, so headers and dates depend on the order of
  * adjacent entries in the list. Taps on a row's content area report the adapter position through
  * an OnContentClickListener registered with the setter; with no listener set, taps do nothing.
  */
@@ -19,9 +20,20 @@
 import com.quadania.tw.utils.TimeUtils;
 import com.quadania.zgas.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SubSummaryInfoListAdapter extends BaseAdapter {
+
+    // What changes between a row and the one above it. A new year is always a new day as well, so
+    // a single value per row is enough to decide on both the header and the date.
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_DAY = 1;
+    private static final int BREAK_YEAR = 2;
+
+    private static final String PATTERN_YEAR = "y";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
 
     private Context mContext;
     private List<SummaryDetailModel> mDatas;
@@ -93,26 +105,10 @@
         holder.contentRoot.setTag(position);
         holder.name.setText(model.getUserName());
         long createTime = model.getCreateTime();
-        boolean showYear;
-        // Example: if the first entry dates from an earlier year than now, it gets a header. A
-        // second entry in the same year as the first gets none.
-        if (position == 0) {
-            showYear = !DateUtils.isSameYear(System.currentTimeMillis(), createTime);
-        } else {
-            SummaryDetailModel foreModel = getItem(position - 1);
-            showYear = !DateUtils.isSameYear(foreModel.getCreateTime(), createTime);
-        }
-
-        if (showYear) {
-            holder.yearRoot.setVisibility(View.VISIBLE);
-            // Formats createTime with the pattern "y" for the header.
-            holder.year.setText(TimeUtils.genDateFormatByFormatStr(createTime, "y"));
-        } else {
-            holder.yearRoot.setVisibility(View.GONE);
-        }
+        int timelineBreak = getTimelineBreak(position);
+        bindYearHeader(holder, createTime, timelineBreak);
         holder.content.setText(model.getDigest());
-        String time = TimeUtils.genDateFormatByFormatStr(createTime, "HH:mm");
-        holder.time.setText(time);
+        bindTime(holder, createTime, timelineBreak);
 
         int number = model.getAttachmentNumber();
         // A count of zero or less hides the attachment badge.
@@ -133,6 +129,60 @@
         holder.upLine.setBackgroundResource(i);
 
         return convertView;
+    }
+
+
+    /**
+     * Tells whether the entry at this position opens a new year, only a new day, or neither.
+     * Example: if the first entry dates from an earlier year than now, it opens a year. A second
+     * entry from another day of that same year opens only a day.
+     */
+    private int getTimelineBreak(int position) {
+        long createTime = getItem(position).getCreateTime();
+        // The first row has no entry above it, so it is measured against the current time.
+        long previousTime;
+        if (position == 0) {
+            previousTime = System.currentTimeMillis();
+        } else {
+            previousTime = getItem(position - 1).getCreateTime();
+        }
+
+        if (!DateUtils.isSameYear(previousTime, createTime)) {
+            return BREAK_YEAR;
+        }
+        return isSameDay(previousTime, createTime) ? BREAK_NONE : BREAK_DAY;
+    }
+
+    /**
+     * Shows the year above the row if the row opens a new year, and hides the header otherwise.
+     */
+    private void bindYearHeader(ViewHolder holder, long createTime, int timelineBreak) {
+        if (timelineBreak == BREAK_YEAR) {
+            holder.yearRoot.setVisibility(View.VISIBLE);
+            holder.year.setText(TimeUtils.genDateFormatByFormatStr(createTime, PATTERN_YEAR));
+        } else {
+            holder.yearRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time of day, preceded by the month and day if the row opens a new day or year.
+     */
+    private void bindTime(ViewHolder holder, long createTime, int timelineBreak) {
+        String pattern = timelineBreak == BREAK_NONE ? PATTERN_TIME : PATTERN_DAY_TIME;
+        holder.time.setText(TimeUtils.genDateFormatByFormatStr(createTime, pattern));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not spans of 24 hours.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
